The dispatcher accepts any mode and target together and only finds out they do not match when a callback fires. That can be long after construction and far from the code that chose the pairing. Wrong argument types also fail with the JVM's bare cast message, which says nothing about which mode or which argument was at fault.

A mismatched target should be rejected when the dispatcher is built. A wrongly typed argument should be rejected before any callee runs, with a message naming the mode, the argument position, the expected type and the actual type. Null targets and arguments must keep passing as they do today.

The class is a single Function3 that serves thirteen numbered modes plus a catch-all default. Each mode expects a particular target type and a particular shape of three arguments. The constructor stores `mode` and `target` and checks nothing. Inside `invoke`, each `case` casts `obj` and the arguments inline, right before it calls through.

This gives two weaknesses. First, a wrong pairing of mode and target is a bug at the construction site, but it only shows up on the first callback. In this program that callback comes from a recorder listener, and it can fire at any later time. Second, when an argument has the wrong type, the cast throws a ClassCastException whose message names only the two classes involved. It does not say which of the thirteen branches was running or whether the bad value was p1, p2 or p3. Nothing in the stack trace connects the failure back to the dispatcher's configuration.

The expected types are already written down, but only as scattered casts inside the switch. The comments on modes 5 and 9 even describe them in prose: (Boolean, Long, String) for 5, 6, 7 and 12, (Integer, Long, String) for 8 and 10, and the odd order (Boolean, String, Boolean) for mode 9. What is missing is that same information in a form the code can check. So I want two small tables, each written as a switch over the mode.

The first table maps a mode to its expected target class. The constructor uses it to throw IllegalArgumentException when the target is non-null and not an instance of that class. The second table maps a mode to an array of three expected argument classes. `invoke` uses it at its very top to throw a ClassCastException with a descriptive message. For any position the mode does not cast, the table holds Object.class: p2 in mode 0, and p2 and p3 in mode 4.

I also want named constants for modes 0 to 12, so that the tables read as a mapping rather than a column of bare numbers. Construction sites can use them too. Their values equal the literals that the existing `case` labels use, so nothing about dispatch changes. I keep `mode` and `target` public and final, and I keep the constructor signature `(Object, int)`, so every existing construction still compiles.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with context, and I am rejecting it. It would also catch cast failures thrown deep inside the callees, such as `CollectDetailsFrag.c` or `LoginUtils.k`, and wrongly blame them on the dispatcher's arguments. It also does nothing about the late target check.

I also considered rewriting each `case` to use instanceof with its own message. That repeats the same pattern thirteen times and leaves the type contract spread through the branch bodies, where it already is. Two tables next to each other are easier to audit against the switch.

Exception types matter to callers. A wrongly typed argument still produces a ClassCastException, as it does today; only the message and the timing change, since it now fires before the switch rather than inside a branch. A wrong target becomes an IllegalArgumentException at construction time instead of a ClassCastException on first use. That difference is the point of the change, and I state it in the class comment.

Null must keep behaving as it does now. A cast of null succeeds, so today a null argument reaches the callee unchanged. In mode 0, for example, `handler.invoke(error)` receives null. Both checks therefore skip null explicitly, because `Class.isInstance(null)` returns false and would otherwise reject it. A null target also still gets through the constructor. Whatever happens to it later in `invoke` is exactly what happens today. I am deliberately not adding null guards here.

The default branch keeps its meaning: any mode outside 0 to 12 needs a VideoFrag target. Its arguments must be ItemTempBinding, Integer and VideoVM.TempTypeData. So both tables fall back to exactly those classes in their `default`, and a mode such as 13 or -1 is validated against VideoFrag rather than refused.

Mode 4 casts only p1, to SelectInstance. It hands p2 to MutexUnlockHandler untyped and ignores p3, so its row is SelectInstance, Object, Object. Mode 11 casts all three, to Throwable, Unit and CoroutineContext, and its row matches. For mode 0 the table holds Throwable and CoroutineContext in positions one and three, with Object in the middle, because p2 is never cast there. The target classes are exactly the types of the existing casts, including `kotlinx.coroutines.sync.b` for mode 0 and Function2 for mode 3.

Two comments become false and need fixing. The header says a wrong target or argument throws ClassCastException when `invoke` runs. The note on mode 5 says a wrongly typed value is thrown by the cast. Both now describe the earlier check instead. The default-branch comment and the constructor's "without validation" remark also need rewording.

For an example, take `new ResultDispatcher(profileFrag, 5)`. Today it constructs fine, and the first `invoke` throws ClassCastException when casting to PhotoPictureHelper. With the change, the constructor throws IllegalArgumentException reading "mode 5 expects a target of type com.weltetra.dreamface.ui.helper.PhotoPictureHelper but got com.weltetra.dreamface.ui.ProfileFrag".

A second example, on the argument side. The recorder error path calls `invoke(-1, 0L, null)`. For mode 8 or 10 that is an Integer, a Long and a null, so it passes every check and reaches the callee exactly as today. The same goes for `invoke(2, elapsedTicks, filePath)` with a long tick count and a string path. If someone instead passed an int `0` in place of `0L`, today's error would come from the `(Long) p2` cast. Now it reads "mode 10 expects argument 2 of type java.lang.Long but got java.lang.Integer".

Tests should pin down several cases. Every mode from 0 to 12, plus one out-of-range mode, must accept an instance of its expected target type. A mismatched target must throw IllegalArgumentException, and a null target must still be accepted. Argument positions that are unchecked in modes 0 and 4 must accept any object. For a wrongly typed argument, the message must carry the right position, checking for instance the mode 9 order (Boolean, String, Boolean). Null arguments must still reach the callee. The two recorder call shapes above must keep working unchanged.

@@ -3,8 +3,10 @@
  * target. invoke casts the target and the three arguments to the types the chosen mode expects and
  * forwards them to a fragment, helper or coroutine sync routine. Modes 0 and 11 only call through
  * and return Unit.INSTANCE, mode 4 returns a new MutexUnlockHandler, and the rest return their
- * callee's result. A target or argument of the wrong type for its mode throws ClassCastException
- * when invoke runs.
+ * callee's result. A target of the wrong type for its mode is rejected with
+ * IllegalArgumentException when the dispatcher is built, and an argument of the wrong type is
+ * rejected with a ClassCastException naming the mode and argument position before any callee
+ * runs. Null targets and arguments are let through as before.
  */
 package unnamed;
 
@@ -38,15 +40,66 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class ResultDispatcher implements Function3 {
+    public static final int MODE_SYNC_HANDLER = 0;
+    public static final int MODE_COLLECT_DETAILS = 1;
+    public static final int MODE_HISTORY = 2;
+    public static final int MODE_LOGIN = 3;
+    public static final int MODE_MUTEX_UNLOCK = 4;
+    public static final int MODE_PHOTO_PICTURE = 5;
+    public static final int MODE_PHOTO_VIDEO = 6;
+    public static final int MODE_PICTURE_DYNAMIC = 7;
+    public static final int MODE_PICTURE_RECORD_AUDIO = 8;
+    public static final int MODE_PROFILE = 9;
+    public static final int MODE_RECORD_AUDIO = 10;
+    public static final int MODE_SEMAPHORE_RELEASE = 11;
+    public static final int MODE_TEXT_VIDEO = 12;
+
     /**
      * Values 0 to 12 have their own branch; any other value needs a VideoFrag target.
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Type the target must have for the given mode; any mode outside 0 to 12 needs a VideoFrag.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_SYNC_HANDLER:
+                return kotlinx.coroutines.sync.b.class;
+            case MODE_COLLECT_DETAILS:
+                return CollectDetailsFrag.class;
+            case MODE_HISTORY:
+                return HistoryFrag.HistoryHelper.class;
+            case MODE_LOGIN:
+                return Function2.class;
+            case MODE_MUTEX_UNLOCK:
+                return MutexImpl.class;
+            case MODE_PHOTO_PICTURE:
+                return PhotoPictureHelper.class;
+            case MODE_PHOTO_VIDEO:
+                return PhotoVideoHelper.class;
+            case MODE_PICTURE_DYNAMIC:
+                return PictureDynamicFrag.class;
+            case MODE_PICTURE_RECORD_AUDIO:
+                return PictureDynamicFrag.RecordAudioHelper.class;
+            case MODE_PROFILE:
+                return ProfileFrag.class;
+            case MODE_RECORD_AUDIO:
+                return RecordAudioAct.class;
+            case MODE_SEMAPHORE_RELEASE:
+                return SemaphoreAndMutexImpl.class;
+            case MODE_TEXT_VIDEO:
+                return TextVideoHelper.class;
+            default:
+                return VideoFrag.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int mode = this.mode;
+        checkArguments(mode, p1, p2, p3);
         Object obj = this.target;
         // Starts as Unit so that branches which only perform an action still return a value.
         Object result = Unit.INSTANCE;
@@ -84,7 +137,7 @@
             case 5:
                 // Modes 5, 6, 7 and 12 take (Boolean, Long, String), and modes 8 and 10 take
                 // (Integer, Long, String). A null argument passes these casts, while a value of
-                // the wrong type throws.
+                // the wrong type is rejected before dispatch with a message naming its position.
                 result = PhotoPictureHelper.j((PhotoPictureHelper) obj, (Boolean) p1, (Long) p2, (String) p3);
                 break;
             case 6:
@@ -118,8 +171,8 @@
                 result = TextVideoHelper.h((TextVideoHelper) obj, (Boolean) p1, (Long) p2, (String) p3);
                 break;
             default:
-                // Default expects a VideoFrag target with an ItemTempBinding, an Integer and a
-                // VideoVM.TempTypeData.
+                // Default expects a VideoFrag target, checked when the dispatcher is built, with
+                // an ItemTempBinding, an Integer and a VideoVM.TempTypeData.
                 result = VideoFrag.k((VideoFrag) obj, (ItemTempBinding) p1, (Integer) p2, (VideoVM.TempTypeData) p3);
                 break;
         }
@@ -127,11 +180,64 @@
     }
 
     /**
-     * Stores mode and target without validation; the pairing is only checked by the casts in
-     * invoke.
+     * Rejects a non-null argument whose type does not match what the mode casts it to, naming
+     * the mode and the one-based argument position.
+     */
+    private static void checkArguments(int mode, Object p1, Object p2, Object p3) {
+        Class<?>[] expected = expectedArguments(mode);
+        Object[] actual = {p1, p2, p3};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new ClassCastException("mode " + mode + " expects argument " + (i + 1) + " of type "
+                        + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Stores mode and target after checking that a non-null target has the type the mode
+     * expects; a mismatch throws IllegalArgumentException here rather than on the first invoke.
      */
     public ResultDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Types the three arguments must have for the given mode; Object marks a position the mode
+     * does not cast.
+     */
+    private static Class<?>[] expectedArguments(int mode) {
+        switch (mode) {
+            case MODE_SYNC_HANDLER:
+                return new Class<?>[] {Throwable.class, Object.class, CoroutineContext.class};
+            case MODE_COLLECT_DETAILS:
+                return new Class<?>[] {ItemCollectDetailsBinding.class, Integer.class, CollectDetailsFrag.CollectData.class};
+            case MODE_HISTORY:
+                return new Class<?>[] {ItemHistoryBinding.class, Integer.class, TaskEntity.class};
+            case MODE_LOGIN:
+                return new Class<?>[] {Integer.class, String.class, String.class};
+            case MODE_MUTEX_UNLOCK:
+                return new Class<?>[] {SelectInstance.class, Object.class, Object.class};
+            case MODE_PHOTO_PICTURE:
+            case MODE_PHOTO_VIDEO:
+            case MODE_PICTURE_DYNAMIC:
+            case MODE_TEXT_VIDEO:
+                return new Class<?>[] {Boolean.class, Long.class, String.class};
+            case MODE_PICTURE_RECORD_AUDIO:
+            case MODE_RECORD_AUDIO:
+                return new Class<?>[] {Integer.class, Long.class, String.class};
+            case MODE_PROFILE:
+                return new Class<?>[] {Boolean.class, String.class, Boolean.class};
+            case MODE_SEMAPHORE_RELEASE:
+                return new Class<?>[] {Throwable.class, Unit.class, CoroutineContext.class};
+            default:
+                return new Class<?>[] {ItemTempBinding.class, Integer.class, VideoVM.TempTypeData.class};
+        }
+    }
 }
